The local store offers typed access to its tables, but the database class has no way to describe the store as a whole. When something looks wrong on a device, a diagnostics screen cannot ask which schema version the app runs or how many rows each table holds. The schema version is also typed out by hand in several places and cannot be read from code. We want one call on the database that reports the schema version and the row count of every app table, taken at one moment, without exposing row contents. Existing accessors and the stored schema must stay unchanged.

The members I can see at the end of GemDatabase, such as inAppNotificationsDao() and supportMessagesDao(), are abstract accessors that each return one DAO. That suits feature code, which needs one table or a small group of tables. It does not help when the question concerns the whole store, for example whether a device has an unusually large table or none of the data it should have. Today a diagnostics screen would have to collect many DAOs and would need a count query on each of them.

The schema version has a related problem. The number 103 stands in the @Database annotation as a literal, in the class KDoc, and again in the comment about changing entities. None of these is a value that other code can name. A report that includes the version would need yet another copy of 103, and that copy could go stale the next time the schema changes.

I therefore start by giving the version a name, SCHEMA_VERSION, as a const val in a companion object. An annotation argument must be a compile-time constant, and a const val qualifies, so the annotation can say version = GemDatabase.SCHEMA_VERSION. The qualified name is needed because the annotation sits outside the class body. The value stays 103, so Room sees the same version as before and no migration is involved. Both comments then refer to the constant and no longer need updating when it is raised.

The KDoc says that Room's processor does not run in this build and that GemDatabase_Impl holds the schema and the DAO implementations. This rules out the most obvious route, which is a new abstract DAO with count queries, because nothing would generate its implementation. A concrete function on GemDatabase avoids that: the generated subclass simply inherits it. It also means that raising SCHEMA_VERSION does not by itself update the generated class, which probably carries its own copy of the number, so the comment on the constant should say that the two move together.

The function is summary(), and it relies only on what RoomDatabase already provides, namely query(sql, args), which returns a Cursor. A small private helper, readRows, runs a statement, maps each row and closes the cursor with use, even if the mapping throws. That helper takes a (Cursor) -> T parameter, which is why android.database.Cursor has to be imported.

For the table names I prefer sqlite_master to a handwritten list. A list of 30 names would be one more thing to keep in step with the entities, and a forgotten table would be missing from the report without any warning. The query has to leave out tables that do not belong to the app: android_metadata, room_master_table and anything SQLite creates for itself under the sqlite_ prefix. I use GLOB for the prefix because the underscore is a wildcard in LIKE but an ordinary character in GLOB.

The counts should all describe the same moment. One COUNT query per table would let a write land between two of them, so a parent table could be counted before an insert and its child table after it. Wrapping the queries in runInTransaction would fix that, but it would take the write lock for something that only reads. A single statement that joins the counts with UNION ALL sees one snapshot and takes no write lock. Thirty terms are far below SQLite's default limit of 500 for a compound SELECT. The names are read by an earlier statement, which is harmless because the set of tables does not change while the database is open.

As an example, suppose the store had only two app tables, asset with 3 rows and fiat_transactions with none. Under the present lines no call on GemDatabase returns those numbers. With summary(), the second statement asks for 'asset' with its count and 'fiat_transactions' with its count, ordered by the first column. The result has schemaVersion 103, rowCounts of asset to 3 and fiat_transactions to 0, and totalRows of 3.

Empty tables stay in the map with a count of zero. Leaving them out would make an empty table look the same as a table that does not exist, and that difference matters to somebody investigating a device. On a fresh install the map therefore lists every table with whatever rows the app has seeded, often zero. The list of names is not empty either, because Room creates the entity tables when it opens the database, so the joined statement always has at least one term.

The result is a small data class, GemDatabaseSummary, rather than a bare map, because the version and the counts belong together in a report. It carries table names and numbers only. In a store that has accounts, contacts and support messages, no row content should reach a diagnostics screen through this path. I compute totalRows from the map on demand so that it cannot disagree with the individual counts.

The call blocks, and COUNT(*) has to walk each table or one of its indexes, so it can take noticeable time on a large store. Room's query refuses the main thread unless the database was built to allow it, and the KDoc should tell callers to use a background thread. I do not make the function suspend, because that would mean choosing a dispatcher here, and a caller can easily wrap a blocking call. Existing callers are unaffected: the injection factories each take one DAO from an accessor, and RoomStoreTransactionRunner only receives the GemDatabase itself.

A test should open an in-memory database, insert a known number of rows through one DAO and check that the matching count and totalRows agree with it. It should also check that untouched tables appear with zero, that android_metadata and room_master_table are absent, and that the map has 30 entries. That last check still has to be confirmed against the generated schema, since a full-text table would bring helper tables of its own. Finally, comparing schemaVersion with openHelper.readableDatabase.version would catch a constant that was raised without the generated implementation.

@@ -4,10 +4,12 @@
  * implementation bound to it. FiatTransactionsDao_Impl, InAppNotificationsDao_Impl and NftDao_Impl
  * take that RoomDatabase and issue all their SQL through it. The ChainConverters and
  * StoreConverters named on the class apply to every entity and DAO. This is why NodesDao can take
- * a Chain as a query argument.
+ * a Chain as a query argument. Besides the accessors, the class can sum up the store as a whole:
+ * the schema version and the number of rows in each table, for diagnostics.
  */
 package com.brireria.android.data.services.store.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -43,9 +45,10 @@
 import com.brireria.android.data.services.store.database.entities.DbWallet
 
 /**
- * The app's local store: 30 tables at schema version 103. Room's processor does not run in this
- * build; [GemDatabase_Impl] is the generated implementation that Room finds by name when the
- * database is built, and it holds the schema, its validation and the DAO implementations.
+ * The app's local store: 30 tables at schema version [GemDatabase.SCHEMA_VERSION]. Room's
+ * processor does not run in this build; [GemDatabase_Impl] is the generated implementation that
+ * Room finds by name when the database is built, and it holds the schema, its validation and the
+ * DAO implementations.
  */
 @Database(
     entities = [
@@ -58,12 +61,12 @@
         DbFiatRate::class, DbFiatTransaction::class, DbRecentActivity::class, DbPerpetual::class,
         DbPerpetualPosition::class, DbInAppNotification::class, DbSupportMessage::class,
     ],
-    version = 103,
+    version = GemDatabase.SCHEMA_VERSION,
 )
 /**
- * Any change to the entities listed above needs version 103 raised along with it. Room compares
- * the stored schema with these entities when it opens the database and refuses one that differs at
- * the same version.
+ * Any change to the entities listed above needs [GemDatabase.SCHEMA_VERSION] raised along with it.
+ * Room compares the stored schema with these entities when it opens the database and refuses one
+ * that differs at the same version.
  */
 @TypeConverters(ChainConverters::class, StoreConverters::class)
 abstract class GemDatabase : RoomDatabase() {
@@ -124,4 +127,61 @@
     abstract fun inAppNotificationsDao(): InAppNotificationsDao
 
     abstract fun supportMessagesDao(): SupportMessagesDao
+
+    /**
+     * Reports the schema version and the number of rows in every app table. All counts come from
+     * one statement, so they describe the same moment even while other threads write.
+     *
+     * This blocks and walks whole tables, so call it from a background thread.
+     */
+    fun summary(): GemDatabaseSummary {
+        val tables = readRows(TABLE_NAMES_QUERY) { it.getString(0) }
+        val rowCounts = readRows(rowCountsQuery(tables)) { it.getString(0) to it.getLong(1) }
+        return GemDatabaseSummary(
+            schemaVersion = SCHEMA_VERSION,
+            rowCounts = rowCounts.toMap(),
+        )
+    }
+
+    private fun rowCountsQuery(tables: List<String>): String =
+        tables.joinToString(separator = " UNION ALL ", postfix = " ORDER BY 1") { table ->
+            "SELECT '$table', COUNT(*) FROM `$table`"
+        }
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, emptyArray<Any?>()).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
+    companion object {
+        /**
+         * The schema version of the entities listed on the class. [GemDatabase_Impl] has to be
+         * brought in line whenever this is raised.
+         */
+        const val SCHEMA_VERSION = 103
+
+        /**
+         * Leaves out the tables that SQLite, Android and Room keep for themselves.
+         */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
+
+/**
+ * What [GemDatabase.summary] returns. It holds table names and counts only, never row contents.
+ * A table without rows is listed with a count of zero.
+ */
+data class GemDatabaseSummary(
+    val schemaVersion: Int,
+    val rowCounts: Map<String, Long>,
+) {
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
